When an order is refused because the fixed pizza terminal is too far, the dialog offers only OK. OK silently strips the pizza, and the user has to place the order again. Users should be able to cancel and keep the basket, or confirm to drop the pizza and have the same order go through.

Today `showPizzaMessage` builds a dialog with a single positive button. Its listener removes every `PIZZA_CATEGORY` line, clears `isPizzaException` and calls `orderingActivity.updateUI()`. That is the whole outcome. The user who pressed cash or card ordering ends up back on the form with a changed basket and has to start the order again. The only way to keep the pizza is to close the dialog some other way, and nothing on screen says so. Both `postOrder` and `payCard` reach this dialog from their error handlers, and each already knows how to redo its own flow.

I let each caller hand the dialog the action that repeats its order, as a `Runnable`. `postOrder` passes a call back to `postOrder(paymentMethod, status)` with its own arguments. `payCard` passes `payCard()`, which recomputes the price from the reduced basket. I prefer this to storing the last payment method in a field, because the two flows differ: one posts directly and the other reserves and then pays. The dialog also gains a cancel button with no listener. That button only dismisses the dialog, so the basket and the pizza stay as they were.

The repeat must not fire blindly. If the basket held only pizza, removing it leaves nothing, and posting an empty order would be wrong. `removeOnceProduct` also probably takes away a single unit, so pizza may remain. The order is therefore repeated only when the product list is not empty and `isPizzaInBasket()` is false. Otherwise the basket is just updated as today. A test should pin down three cases: the cancel path leaves the basket untouched, confirming with only pizza does not call the action, and confirming with pizza and another product calls it exactly once.

Take a pizza and a roll, with an address 20000 from the pizza terminal, ordered with cash. At present, OK removes the pizza and nothing else happens. With the new lines, OK removes the pizza and calls `postOrder(CASH, "")` again. That new attempt skips the terminal search because no pizza is left, and it posts the roll. For a basket holding only pizza, OK empties the basket in both versions, and no order is sent.

@@ -351,7 +351,7 @@
                                     // The terminal-distance refusal gets the pizza dialog instead
                                     // of the generic error; every failure is still logged.
                                     if (error instanceof PizzaDeliveryException) {
-                                        showPizzaMessage();
+                                        showPizzaMessage(() -> postOrder(paymentMethod, status));
                                     } else {
                                         orderingActivity.errorServer();
                                     }
@@ -428,7 +428,7 @@
                                         // pizza case is told apart by the flag that
                                         // findNearestDeliveryTerminal left raised.
                                         if (isPizzaException) {
-                                            showPizzaMessage();
+                                            showPizzaMessage(() -> payCard());
                                         } else {
                                             orderingActivity.showLoadingDataErrorMessage();
                                         }
@@ -442,11 +442,13 @@
         }
     }
 
-    void showPizzaMessage() {
-        // Only the positive button changes anything; closing the dialog another way leaves the
-        // basket as it was.
+    void showPizzaMessage(Runnable continueOrder) {
+        // Only the positive button changes anything; the cancel button, like closing the dialog
+        // another way, leaves the basket as it was. The positive button removes the pizza lines
+        // and then repeats the refused order through continueOrder.
         AlertDialog alertDialog = new AlertDialog.Builder(orderingActivity)
                 .setMessage(R.string.pizza_exception_text)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -470,6 +472,12 @@
                         // the pizza terminal.
                         isPizzaException = false;
                         orderingActivity.updateUI();
+                        // Repeated only when something is left and no pizza remains, so an
+                        // emptied basket never turns into an order and the dialog cannot loop.
+                        if (continueOrder != null && !basketUseCase.getProductList().isEmpty()
+                                && !isPizzaInBasket()) {
+                            continueOrder.run();
+                        }
                     }
                 }).create();
         alertDialog.show();
